Building this exception from a bundle key with a lower-level exception as the last format parameter loses the cause. The exception only shows up in the formatted text, with no stack trace. Such a trailing exception should also become the cause, without changing the message.

The keyed constructor takes `String bundle, String messageKey, Object... parameters` and hands everything to `super(bundle,messageKey,parameters)`. Because the parameters are varargs of `Object`, a call like `new PostProcessorEvaluationException("activepivot-core", "SOME_KEY", measureName, ioException)` compiles. It silently treats the exception as a plain format argument. The overload that takes a cause puts the `Throwable` first, so putting it last is an easy mistake. When that happens, `getCause()` returns null and the original stack trace is gone from logs and from any handler that walks the cause chain.

I do not want to reinterpret the parameters or drop the throwable from them. The message key may have a placeholder for it, and the message text must stay the same. So the parameters still go to `super` untouched. Afterwards a small private helper checks the last element. If that element is a `Throwable` and no cause is present yet, the helper attaches it with the standard `initCause`. I considered rejecting such calls with an error, but that would break callers that work today. I also considered adding yet another overload, but the compiler would still pick the varargs one for calls with any other number of parameters.

The helper has to handle a null or empty parameter array by doing nothing. The super class probably leaves the cause uninitialized in this path, but if it has already set the cause, even to null, `initCause` throws `IllegalStateException`. I catch that and keep whatever is there. Only the last position counts, so a throwable in the middle of the parameters stays a plain argument. The constructor that takes the cause first is untouched, so the existing wrapping of evaluation failures with `measure.getName()` and `location` behaves exactly as before. The constructor's comment also needs to mention the new behaviour.

Take `new PostProcessorEvaluationException("b", "k", "m1", ioEx)`. Today `getCause()` is null. Afterwards it returns `ioEx`, and the message is formatted from the same two parameters as before. With `("b", "k", "m1", 42)`, nothing changes. A test should pin down both cases, plus the null and empty arrays and that `getMessage()` is identical before and after.

@@ -28,8 +28,10 @@
 	 */
 	public PostProcessorEvaluationException(String bundle, String messageKey, Object... parameters) {
 		// The message comes from messageKey in the named bundle, formatted with the parameters in
-		// MessageFormat style, so parameter order must match the placeholders.
+		// MessageFormat style, so parameter order must match the placeholders. A Throwable given as
+		// the last parameter is also kept as the cause, so its stack trace is not lost.
 		super(bundle,messageKey,parameters);
+		attachTrailingCause(parameters);
 	}
 	
 	/**
@@ -114,4 +116,25 @@
 		super(cause);
 	}
 
+	/**
+	 * Uses a {@link Throwable} passed as the last format parameter as the cause of this
+	 * exception, unless a cause has already been set.
+	 * 
+	 * @param parameters
+	 *            the format parameters given to the constructor, possibly <code>null</code>
+	 */
+	private void attachTrailingCause(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return;
+		}
+		Object last = parameters[parameters.length - 1];
+		if (last instanceof Throwable && getCause() == null) {
+			try {
+				initCause((Throwable) last);
+			} catch (IllegalStateException e) {
+				// The cause was already initialized (possibly to null) by the super class; keep it.
+			}
+		}
+	}
+
 }
